On the home chat list, pull-to-refresh and scroll loading can run at the same time. Scrolling down while the first page is still loading requests the next page, and pulling down while the next page is loading starts a refresh alongside it. Each result is then judged by whatever page the view model holds when it arrives, so a page can be mistaken for another and the refresh header can stop at the wrong time. Only one request should run at a time. A pull made during another load should not be lost: its header keeps spinning and the refresh follows once that load finishes.

The flag meant to prevent duplicate loads, `isLoading`, covers only half of the requests. The scroll listener sets it before calling `loadGroupRoles(false)`, but `loadInitialData` and the refresh listener call `loadGroupRoles` without touching it or reading it. The observer, on the other hand, clears it on every result. So the flag says whether a next-page request was started since the last result, not whether the screen is busy.

This matters because the observer has no idea which request a result belongs to. It receives only a Boolean and then asks `viewModel?.nowPage == 1` to decide whether it holds a first page or a load-more result. That check is sound only if nothing else has moved `nowPage` between sending the request and receiving its result. I infer that the view model updates `nowPage` around the time a request goes out. This should be confirmed there, but the observer is fragile under overlap in any case.

Take a pull on a list that has more pages. Today the refresh goes out with `isLoading` still false. If the user then scrolls down near the bottom, `dy > 0`, `hasMore` and `isLoading.not()` all hold, so a next-page request goes out as well. If `nowPage` has become 2 when the refresh result arrives, that result is treated as load-more. The first page is then probably appended instead of replacing the list, and the `finishRefresh()` under the first-page check is skipped, so the header keeps spinning.

The opposite order goes wrong too. With a next-page request in flight, `isLoading` is true, but the refresh listener ignores it and sends the refresh at once. If `nowPage` is back at 1 when page 2 arrives, the observer hands page 2 to `setData` as if it were the first page and stops the header, although the refresh has not returned. It has also set `isLoading` to false by then, so a further scroll can start a third request.

The smallest sound rule is that the fragment has one request in flight at a time, whatever its kind. `isLoading` already has the right name for that, and the observer already clears it on success and failure alike. I therefore set it for the initial load and for refreshes as well. The scroll condition needs no new logic: `isLoading.not()` starts to mean that no request is running, so scrolling during a refresh no longer asks for another page.

Pulls need different treatment from scrolls. A skipped scroll load costs nothing, because a later downward scroll asks again. A pull is an explicit request, and by the time the listener runs the header is already spinning. Dropping it would either leave the spinner waiting for a result that never comes or end it without refreshing anything. I keep the pull in a `refreshPending` flag and send the refresh as soon as the running request has delivered its result.

I considered disabling the refresh layout while a page loads, since `setEnableRefresh` is right there in the setup. That would make the gesture silently dead during every next-page load, which happens often on a scrolling list, and it would need restoring on every result path. Cancelling the running request, or tagging each result with its page, would be cleaner in theory, but both mean changing the view model, and nothing in the fragment suggests it offers either. Queuing stays entirely inside this class.

The header needs care once a refresh can wait. Suppose a next-page load is running, the user pulls, and the load then fails. The failure branch calls `finishRefresh()` unconditionally, which would hide the header just before the waiting refresh starts. Both places that stop the header now go through `finishRefreshHeader`, which does nothing while `refreshPending` is true. When nothing is waiting, it calls `finishRefresh()` exactly as before.

The order at the end of the observer is deliberate. `isLoading` becomes false first, the result is fully handled, and only then does `runPendingRefresh` clear `refreshPending` and call `requestRefresh`. Since `isLoading` is false at that point, the refresh goes out instead of queuing itself again. Starting it earlier could change `nowPage` while the current result is still being sorted, which is the very problem I am removing. `requestRefresh` also sets `isLoading` before calling the view model, so even a result delivered immediately would clear the flag correctly.

Replaying the second example under the new rule: the next page is in flight, so `isLoading` is true, and the pull only sets `refreshPending`. Page 2 arrives with `nowPage` still at 2 and is handled as load-more. Then `isLoading` goes true again for the refresh, and its result arrives as page 1, replaces the list and stops the header. In the first example the scroll sends nothing, so the refresh result meets the page it asked for.

A pull during the initial load queues in the same way and costs one extra first-page request after the first result. Both requests are sent today as well, only side by side, so I see no need for a special case. One dependency does become heavier: a request that never produces a result would now hold back refreshes as well as next pages. The observer already relies on a result for every request to stop the header, so I accept that, but it is worth checking that every path in the view model reports one.

A test should use a fake view model that records `loadGroupRoles` calls and lets results be delivered by hand. It should check that a downward scroll during a refresh records no `false` call, and that a pull during a next-page load records its `true` call only after that page's result. It should repeat the latter with a failing page and check that the header is still refreshing until the queued refresh returns. A plain pull with nothing running should still send its request immediately. `HomeFragment` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -3,9 +3,11 @@
  * further pages as the user scrolls near the bottom. initView sets up the refresh header, the
  * adapter, a footer row and a scroll listener that asks the view model for the next page.
  * observeViewModel handles each load result, using the view model's nowPage, isRefresh and
- * scriptBeanList to choose between replacing the list and appending to it. The isLoading and
- * hasMore flags are shared: the scroll listener sets isLoading before a request, the observer
- * clears it on every result, and hasMore stops further requests after an empty page.
+ * scriptBeanList to choose between replacing the list and appending to it. Only one request runs
+ * at a time: the first load, a refresh and a load-more all set isLoading before the request, and
+ * the observer clears it on every result. A pull made while a request is running is kept in
+ * refreshPending and sent after that result. hasMore stops further load-more requests after an
+ * empty page.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -34,10 +36,17 @@
 class HomeChatFragment : BaseAppBVMFragment<MainActivity, FragmentHomeChatBinding, HomeChatViewModel>(FragmentHomeChatBinding::inflate) {
     private var roleAdapter: GroupRoleAdapter? = null // 适配器
     /**
-     * Set to true only by the scroll listener and cleared by every result the observer receives,
-     * whether success or failure, so at most one load-more request is in flight at a time.
+     * Set to true before every request (first load, refresh or load-more) and cleared by every
+     * result the observer receives, whether success or failure. The observer tells results apart
+     * by the view model's current page, so two requests must never be in flight together.
      */
     private var isLoading = false //  加载状态标志，防止重复加载
+    /**
+     * Set to true when the user pulls to refresh while another request is in flight. The refresh
+     * is sent once that request has delivered its result, and the header keeps spinning until
+     * the refresh itself is done.
+     */
+    private var refreshPending = false // 是否有等待执行的刷新
     private var footerView: View? = null // 脚标
     private var footerProgress: ProgressBar? = null // 脚标加载
     private var footerText: TextView? = null  // 文字
@@ -80,7 +89,38 @@
      * 初始化加载
      */
     override fun loadInitialData() {
+        isLoading = true // 首次加载期间不触发加载更多
         viewModel?.loadGroupRoles(isRefresh = true, showLoading = true) // 第一次进来，弹窗
+    }
+
+    /**
+     * 下拉刷新：有请求在进行时先等待，否则立即刷新
+     */
+    private fun requestRefresh() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        isLoading = true
+        viewModel?.loadGroupRoles(true)
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending.not()) return
+        refreshPending = false
+        requestRefresh()
+    }
+
+    /**
+     * 隐藏顶部刷新加载，还有等待中的刷新时保持显示
+     */
+    private fun finishRefreshHeader() {
+        if (refreshPending.not()) {
+            binding?.refreshLayout?.finishRefresh()
+        }
     }
 
 
@@ -89,7 +129,8 @@
             isLoading  = false
             if (isSuccess){ // 成功
                 // A nowPage of 1 covers both the first load and a pull-to-refresh. Any other page
-                // is treated as a load-more result.
+                // is treated as a load-more result. Requests never overlap, so nowPage still
+                // belongs to the request that produced this result.
                 if (viewModel?.nowPage == 1){ //  第一页，无刷新加载，刷新
                     updateFooterView(false) // 隐藏脚标
                     if (viewModel?.isRefresh == true){
@@ -98,7 +139,7 @@
                             binding?.recyclerView?.scrollToPosition(0)
                         }
                     }
-                    binding?.refreshLayout?.finishRefresh() // 隐藏顶部刷新加载
+                    finishRefreshHeader() // 隐藏顶部刷新加载
                     val scripts = viewModel?.scriptBeanList?.value ?: emptyList()
                     roleAdapter?.setData(scripts.toMutableList())
                     runSafely(this) {
@@ -153,9 +194,13 @@
                         binding?.emptyScroll?.visibility = View.INVISIBLE
                     }
                 }
-                // This also stops the header spinner when a pull-to-refresh fails.
-                binding?.refreshLayout?.finishRefresh()
-            }
+                // This also stops the header spinner when a pull-to-refresh fails. If a load-more
+                // failed while a refresh is waiting, the header stays for that refresh.
+                finishRefreshHeader()
+            }
+            // Must come last: the refresh may change nowPage, which the code above reads for the
+            // result being handled.
+            runPendingRefresh()
         }
     }
 
@@ -176,7 +221,7 @@
         }
 
         //SmartRefreshLayout的刷新监听
-        binding?.refreshLayout?.setOnRefreshListener { viewModel?.loadGroupRoles(true) }
+        binding?.refreshLayout?.setOnRefreshListener { requestRefresh() }
         activity?.let { activity ->
             roleAdapter = GroupRoleAdapter(activity)
             roleAdapter!!.onItemClickListener = {scriptBean ->
@@ -222,14 +267,15 @@
                     // load.
                     dy > 0 && // 向下滚动
                             hasMore && // 还有更多数据
-                            isLoading.not() && // 不在加载中
+                            isLoading.not() && // 没有请求在进行（首次加载、刷新、加载更多）
                             lastVisiblePosition >=  totalItemCount - preloadThreshold -> true // 接近底部
                     else -> false
                 }
 
                 if (shouldLoadMore) {
                     // The flag is set before the request, so later onScrolled calls in the same
-                    // fling do not request the page again.
+                    // fling do not request the page again, and a pull-to-refresh made meanwhile
+                    // waits for this page's result.
                     isLoading = true
                     updateFooterView(true,true)
                     viewModel?.loadGroupRoles(false)
